When the legacy destination does not support the json encoding, every result with firelogEventType 0 is silently dropped in onResult. For apps whose settings still say type 0, nothing reaches the backend at all. Callers should be able to opt in to a fallback. With it, such results are still delivered through the proto transport, in the binary format that transport expects. Without it, they are dropped as they are today. Existing construction and the public static encoding helper must keep their current behaviour, so nothing changes for callers who do not opt in.

Today the constructor creates the JSON transport only when RemoteDestination.SUPPORTED_ENCODINGS contains the json encoding. The proto transport is always created. In onResult, a settings value of firelogEventType() == 0 selects jsonTransport. If that field is null, the method simply returns. Any other type selects protoTransport. The encoded bytes come from encodeEvent, which passes settings.firelogEventType() straight into EventEncoder2.encodeToBytes. So the format always follows the settings, never the transport that was actually available. That coupling is why the code can only drop the result: it cannot send JSON text through the proto transport.

The fix needs two things. The first is a way to decide, per sender, that dropping is not wanted. The second is a way to encode with a format other than the one in the settings. A constructor flag fits the first. The transports are fixed at construction, and whether a type-0 result may be rerouted is a decision about that same setup. I keep the existing two-argument constructor and have it delegate with false, so current callers see no difference. The flag is a public final field, like protoTransport and settings.

For the second, I considered making encodeEvent take the format directly. But it is public and static, and its signature (Field, EventWriter) may be relied on elsewhere. So it stays, and it now forwards settings.firelogEventType() to a new private helper that takes the writer and an explicit format. The cast to EventEncoder2, the call to encodeToBytes, and the priority choice based on the writer's encoding field move into that helper unchanged. The public method therefore returns exactly what it returns today.

Which format should the fallback use? The header comment states that type 0 gives JSON text and any other value gives binary output for the proto transport. I name a private constant equal to 1 for this. A bare literal inside onResult would hide why 1 was chosen.

Another option was to create the JSON transport anyway, or to swap jsonTransport for protoTransport in the constructor when json is unsupported. That second idea would send JSON text to a transport that expects binary. It would also blur the meaning of the jsonTransport field, which is public and currently null exactly when json is unsupported. Keeping the decision in onResult leaves both fields meaning what they mean now.

Edge cases. When json is supported, type-0 results still go through jsonTransport, encoded as JSON, whatever the flag says. Nonzero types are untouched. The fallback path changes only the format passed to encodeToBytes. Priority still comes from eventEncoder2.encoding, so a writer with encoding 0 still gets VERY_LOW on the fallback path. The writer must still be an EventEncoder2, and the cast fails the same way it does now. Since the file's header comment says type-0 results are dropped, I extend it to describe the opt-in fallback.

Two examples. First: firelogEventType() returns 0, the destination lacks json, and the sender is built with the old constructor. Today onResult returns without sending, and that stays the same. Second: the same inputs, but the sender is built with fallbackToProto true. Today the event is dropped. With the change, encodeToBytes(1) produces binary output, wrapped in an Event whose priority follows the writer's encoding, and it is sent through protoTransport.get(). With firelogEventType() returning 2, both versions send through protoTransport with encodeToBytes(2).

A test should cover four things. The default constructor still drops type-0 results when jsonTransport is null. With the flag on, the proto transport receives exactly one event whose bytes equal encodeToBytes(1). jsonTransport is still preferred when it exists. The public encodeEvent still encodes with the settings' own type.

@@ -4,7 +4,8 @@
  * the transport, and EventEncoder2.encodeToBytes uses the same value to pick the output format.
  * Type 0 means the JSON transport with JSON text, and any other value means the proto transport
  * with binary output. The JSON transport is created only when the destination supports the json
- * encoding. Without it, type-0 results are dropped in onResult.
+ * encoding. Without it, type-0 results are dropped in onResult, unless the sender was built with
+ * fallbackToProto, in which case they go through the proto transport with binary output instead.
  */
 package app.vision;
 
@@ -29,8 +30,22 @@
 
     public final Field settings;
 
+    /**
+     * Whether type-0 results go through the proto transport, encoded as binary, when the
+     * destination has no json encoding. When false, such results are dropped.
+     */
+    public final boolean fallbackToProto;
+
+    // Any nonzero format makes EventEncoder2 produce binary output for the proto transport.
+    private static final int PROTO_FORMAT = 1;
+
     public TransportEventSender(Context context, Field settings) {
+        this(context, settings, false);
+    }
+
+    public TransportEventSender(Context context, Field settings, boolean fallbackToProto) {
         this.settings = settings;
+        this.fallbackToProto = fallbackToProto;
         RemoteDestination destination = RemoteDestination.LEGACY_INSTANCE;
         // The runtime must be initialized with the context before getInstance can supply the
         // factory.
@@ -43,7 +58,10 @@
     }
 
     public static Event encodeEvent(Field settings, EventWriter eventWriter) {
-        int format = settings.firelogEventType();
+        return encodeEventAs(eventWriter, settings.firelogEventType());
+    }
+
+    private static Event encodeEventAs(EventWriter eventWriter, int format) {
         EventEncoder2 eventEncoder2 = (EventEncoder2) eventWriter;
         int encoding = eventEncoder2.encoding;
         byte[] bytes = eventEncoder2.encodeToBytes(format);
@@ -60,6 +78,12 @@
         if (settings.firelogEventType() == 0) {
             jsonTransport = this.jsonTransport;
             if (jsonTransport == null) {
+                if (!this.fallbackToProto) {
+                    return;
+                }
+                // No json encoding at the destination: send binary output through the proto
+                // transport instead of dropping the result.
+                ((Transport) this.protoTransport.get()).send(TransportEventSender.encodeEventAs(eventWriter, PROTO_FORMAT));
                 return;
             }
         } else {
